A customer row in the drawer only keeps its selection in step with its state when it happens to be on screen. Clearing or selecting a customer whose row has never been drawn is silently ignored, so a customer that was current at start can still show as selected after another is chosen. A row that has been recycled can also have its radio changed on behalf of a customer it no longer shows. A logo changed while the row is visible does not appear until the next bind. Selection and logo changes should always be remembered and should appear only on that customer's own row.

The item carries its own state in isRadioSelected and url, and it also remembers the last holder passed to bindView. clearCustomerRadio and setCustomerRadio both test that remembered holder first, and everything they do sits inside that test, including the assignment to isRadioSelected. So a state change that has nothing to do with views depends on whether a view has ever existed. That is the root of the first problem, and the present doc comments describe it as intended behaviour.

It matters because of how the drawer uses these items. The drawer activity sets isRadioSelected directly when it builds each item, so the current customer starts out as true before anything is drawn. When the user picks another customer, it clears every item in the list and then selects the chosen one. That sequence only gives a single selection if clearing works on every item, including those further down a long list that no one has scrolled to.

Take customer A as current with isRadioSelected true, its row never drawn, and the user taps B. Under the present lines the remembered holder in A is null, so clearCustomerRadio skips its whole body and A keeps true, while B also becomes true. When the user scrolls to A, bindView calls setChecked with true and two rows look selected. With the new lines A is set to false straight away, the missing holder only means there is no radio to update, and the later bind shows it unchecked.

The second problem is that the remembered holder is never forgotten. A recycler view hands the same holder to different items as the list scrolls, yet the first item goes on pointing at it. Suppose A is bound to a holder, scrolls away, and that holder is then bound to C. If A is now selected from code, the present setCustomerRadio calls setChecked(true) on the radio that is showing C. In the new version A has lost its reference by then, so only its own state changes and C is left alone.

I should be honest that the tap path mostly hides this second fault. Because every item is cleared before the chosen one is selected, a stale write of false is followed by the right write of true on the tapped row. It is still wrong for any selection that starts elsewhere, for example on a row that is off screen. Once state changes are always recorded, I don't want their display half to rest on the order in which a caller happens to loop.

The logo has a milder version of the same gap. setLogoUrl stores the url and stops, and the image is loaded only at the end of bindView. If a visible item is given a new url, its old logo stays until something rebinds the row. Since the item is going to know reliably which row is showing it, the setter can push the new logo to that row too. For an item that has no row yet, which is the case while the activity is building the list, the setter still only stores the value.

The smallest fix would be to move the assignments out of the null tests. That cures the first case but leaves the stale holder in place. Comparing adapter positions is another idea, but a position says where a holder sits and not which customer it was bound for, and the item does not store its own position anyway. What I need is an explicit pairing between item and holder, known from both ends.

So the holder gets a reference to the item it shows, and the item keeps its reference to the holder under a name that says it is the bound one. Attaching happens at the start of bindView: the item lets go of any earlier holder, the incoming holder makes its previous item let go, and then the two are joined. Rebinding the same pair works as well, because the first step empties the holder's side and the second then finds nothing to undo.

An unbind callback would look more natural, but whether the library offers one depends on its version, and nothing here uses it. Doing the handover during bind relies only on a method this class already overrides. It does mean that a holder waiting in the recycler's pool stays paired with its last item until it is reused. A write to it then is harmless: the row is off screen, and if it is brought back without a fresh bind, it has to carry the current state anyway.

With the pairing in place, clearing and selecting are the same operation with a different value, so both public methods can go through one private helper that records the value and then updates the row if there is one. Their names and signatures stay, and so does the public isRadioSelected field, because the activity assigns it directly. A direct assignment is still picked up at the next bind, not at once, and I leave that as it is.

The view work moves into the holder, which already keeps the radio. It can find the logo image once in its constructor and offer small methods for showing a selection and a logo, used by both bindView and the setters. The logo call receives the same context, url and image view as before, and in bindView it still runs after onPostBindView, so it keeps replacing whatever icon the base binding puts there. The item then has no need of a Context itself, and that import goes.

One visible consequence is that setLogoUrl on a bound item starts a load immediately. The activity also sets a logo on its customer selector after a choice; if that selector is one of these items and is refreshed right afterwards, the same logo is probably loaded twice. I accept that, since both loads target the same image with the same url. It also means the setter touches views once a row exists, so it belongs on the main thread, where the two radio methods already have to run.

Tests should pin down the pairing and not just the flags. One creates an item with isRadioSelected true, clears it before any bind, binds it and expects an unchecked radio. Another binds A and then C to the same holder, selects A, and expects C's radio to stay unchecked while A reports true; binding A to a second holder should then show it checked. A third moves one item from one holder to another and expects only the second to follow later changes. For the logo, changing the url after a bind should reach the current row and never one that has been passed on.

@@ -1,6 +1,5 @@
 package com.calvodex.desktopcentral.Common.CustomViews;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -13,14 +12,17 @@
 import com.mikepenz.materialdrawer.model.BaseViewHolder;
 
 /**
- * Drawer row for one customer with a radio button; selection state lives in isRadioSelected so it
- * survives rebinding.
+ * Drawer row for one customer with a radio button. The item owns the selection state and the logo
+ * url, and the row only shows them: clearCustomerRadio, setCustomerRadio and setLogoUrl work whether
+ * or not a row is bound, and never touch a row that has been reused for another customer.
  */
 public class CustomerViewDrawerItem extends BasePrimaryDrawerItem<CustomerViewDrawerItem, CustomerViewDrawerItem.ViewHolder> {
     public final CustomerModel customerModel;
     public Boolean isRadioSelected = false;
     private String url ="null";
-    private CustomerViewDrawerItem.ViewHolder viewHolder;
+    // The holder showing this item; null before the first bind and once the holder is reused by
+    // another item.
+    private CustomerViewDrawerItem.ViewHolder boundHolder;
     //the onRadioClickListener which will be used to inform the user of clicks on the radio button
     private OnClickListener onRadioClickListener;
 
@@ -29,27 +31,31 @@
         customerModel=data;
     }
 
+    /**
+     * Shows the logo at once if a row is bound to this item, otherwise on the next bind.
+     */
     public void setLogoUrl(String url) {
         this.url = url;
+        if(boundHolder != null) {
+            boundHolder.showLogo(url);
+        }
     }
 
     @Override
     public void bindView(CustomerViewDrawerItem.ViewHolder viewHolder) {
-        Context ctx = viewHolder.itemView.getContext();
-        // Keeps the last bound holder so clearCustomerRadio and setCustomerRadio can update the
-        // visible radio.
-        this.viewHolder = viewHolder;
+        // Done first, so the item that used this holder before can no longer change it.
+        attachTo(viewHolder);
         super.bindViewHelper(viewHolder);
 
         // The position is read at click time, so it follows the holder after items move.
         viewHolder.radio.setOnClickListener(view -> onRadioClickListener(view, viewHolder.getAdapterPosition()));
         // Applied on every bind because the holder may be reused by another item.
-        viewHolder.radio.setChecked(isRadioSelected);
+        viewHolder.showSelection(isRadioSelected);
 
         //call the onPostBindView method to trigger post bind view actions
         onPostBindView(this, viewHolder.itemView);
         // Loaded last so the logo replaces whatever icon the base binding set.
-        Utilities.setCustomerLogo(ctx, url, (ImageView) viewHolder.itemView.findViewById(R.id.material_drawer_icon));
+        viewHolder.showLogo(url);
     }
 
     //Set the listener for user clicks on the radio button
@@ -59,23 +65,40 @@
     }
 
     /**
-     * Does nothing before the first bind, and then isRadioSelected is left unchanged too.
+     * Deselects this customer. Also takes effect while no row is bound; the next bind shows it.
      */
     public void clearCustomerRadio() {
-        if(viewHolder != null) {
-            isRadioSelected = false;
-            viewHolder.radio.setChecked(false);
+        updateSelection(false);
+    }
+
+    /**
+     * Selects this customer, bound or not. Other items keep their state, so callers clear them first.
+     */
+    public void setCustomerRadio() {
+        updateSelection(true);
+    }
+
+    private void updateSelection(boolean selected) {
+        // The state is recorded even without a row, otherwise a later bind would show the old one.
+        isRadioSelected = selected;
+        if(boundHolder != null) {
+            boundHolder.showSelection(selected);
         }
     }
 
     /**
-     * Like clearCustomerRadio, it is ignored until the item has been bound once.
+     * Pairs this item with the holder and ends the earlier pairing of each, so that an item only
+     * ever updates the row that shows it.
      */
-    public void setCustomerRadio() {
-        if(viewHolder != null) {
-            isRadioSelected = true;
-            viewHolder.radio.setChecked(true);
+    private void attachTo(CustomerViewDrawerItem.ViewHolder holder) {
+        if(boundHolder != null) {
+            boundHolder.shownItem = null;
         }
+        if(holder.shownItem != null) {
+            holder.shownItem.boundHolder = null;
+        }
+        holder.shownItem = this;
+        boundHolder = holder;
     }
 
     private void onRadioClickListener(View v, int position) {
@@ -118,12 +141,24 @@
     //The viewHolder used for this item
     public static class ViewHolder extends BaseViewHolder {
         //this view holder allows us to cache
-        //the radio button
+        //the radio button and the logo
         private RadioButton radio;
+        private ImageView logo;
+        //the item this holder was last bound to, maintained by attachTo
+        private CustomerViewDrawerItem shownItem;
 
         public ViewHolder(View view) {
             super(view);
             this.radio = (RadioButton) view.findViewById(R.id.customerRadio);
+            this.logo = (ImageView) view.findViewById(R.id.material_drawer_icon);
+        }
+
+        private void showSelection(boolean selected) {
+            radio.setChecked(selected);
+        }
+
+        private void showLogo(String url) {
+            Utilities.setCustomerLogo(itemView.getContext(), url, logo);
         }
     }
 
